The ComboBox pick-list handles a missing or changing list of items badly. Opened with nothing to choose from, the dialog gives no explanation. If the suggestions are replaced while it is open, a tap can fill in a different value from the one tapped, or crash. A null list, or a null entry in one, can also crash the control.

The dialog should say when there is nothing to pick, and a tap should always yield the value shown. Null lists should count as empty and null entries be skipped. Changing the array after handing it over should have no effect.

The control keeps one array, `_listItems`, and uses it for two things: the rows the dialog displays and the lookup when a row is tapped. The field has no initial value, so it is null until `setSuggestionSource` is called. Nothing between the field and `adb.setItems(items, ocl)` checks whether there is anything to show, and nothing ties a tap to the array that was on screen when the tap happened.

The first weakness is the silent empty dialog. With `_listItems` still null, `AlertDialog.Builder` gets null items and builds no list at all; with a zero-length array it builds a list with no rows. In both cases the user sees a dialog with nothing to choose and no reason given. That is easy to mistake for a broken screen, particularly as the field beside the button still accepts typed text. A short message that says there are no items and suggests typing a value is the useful answer.

The second weakness is worse because it can be silent. The click listener evaluates `_listItems[item]` at the moment of the tap, not when the dialog opens. A dialog does not block the main thread, so `setSuggestionSource` can run while the list is up. The patient editor converts an `ArrayList` of suggestions and passes the result to `setSuggestionSource`; those suggestions probably arrive after some loading, which would make the overlap possible, though I still have to check when that happens.

Take a dialog opened on "Home", "Clinic", "Transfer", with the source then replaced by "Clinic", "Home", "Transfer". The dialog still displays the first order. Tapping "Home" delivers position 0, and the present lookup reads "Clinic" from the new array, so the wrong value lands in the field. If the replacement holds only "Home", tapping "Transfer" delivers position 2 and the lookup throws `ArrayIndexOutOfBoundsException`. With the array captured in a local when the dialog opens, the same taps give "Home" and "Transfer".

I could instead check the bounds of `item` before the lookup. That would stop the exception but leave the wrong-value case exactly as it is, and a wrong disposition or origin is harder to notice than a crash. Closing the dialog whenever the source changes is another option, but it takes the list away from someone who is about to tap it. Holding on to the array that is being displayed is smaller than either and is correct by construction.

The lookup is written twice today, once in the button's own listener and once in `showSelectionDialog`, with identical bodies. Both have the fault. Rather than mend two copies, I let the button call `showSelectionDialog`, so there is one place where the array is captured. The cross cover screen replaces the button listeners and calls `showSelectionDialog` itself, so it takes the corrected path as well. The comment explaining why a choice goes through `setText` moves along with the code it describes.

Then there is what `setSuggestionSource` accepts. A null array goes straight into the `ArrayAdapter` constructor, which wraps it as a list and throws a `NullPointerException`. A null entry gets further: the array adapters call `toString` on any entry that is not text, so the failure comes later, when the row is drawn, far from the code that supplied it. Null entries are not far-fetched either, since `toArray` on a list puts a null after the last element when the array it is given is longer than the list. Whether the editor ever passes such an array is something I would check, but the control should cope regardless.

For both cases I prefer cleaning the input on the way in to guarding each later use. A small private helper copies the non-null entries, and treats a null array as having none. Given "Home", null, "Clinic", the present lines store all three and fail on drawing the middle row; the new ones store "Home" and "Clinic", in that order. Empty strings are kept, because a blank entry may be a deliberate way to clear the field, and dropping it would be a decision for the caller. Throwing an `IllegalArgumentException` for null would be stricter, but it would still take down a form where typing by hand works perfectly well.

Copying has one effect that callers could notice. At present the adapter and `_listItems` both refer to the caller's own array, so writing to that array afterwards changes what the control offers. After this, only another call to `setSuggestionSource` does. I consider that part of the fix: capturing the array at opening time is worth little if its contents can still shift underneath the dialog. The adapter and the dialog continue to share a single array, so typed suggestions and the pick-list cannot drift apart.

With `_listItems` starting as an empty array and the helper never returning null, `showDialog` needs only a length test. It has to choose between the message and the list, since an `AlertDialog` shows its message in the content area where the list would go and the two do not work together. So the empty case calls `setMessage` and every other case calls `setItems` exactly as now. The initial value is safe with the constructors, because field initialisers run after the superclass constructor and before the rest of the constructor body.

The message itself is a constant in the class, in English. A string resource would be better for translation, but it belongs in a resource file, and I want this to stay within the control. Keeping the text in one named constant makes that later move simple. I considered a toast and leaving the dialog closed, but the user asked for a dialog, and answering in the same place is clearer than a message that fades.

Tests should pin down a few things. Opening the dialog before any source is set, after a null source, and after a source of only nulls should show the message. Replacing the source while the dialog is open and then tapping should give the text that was displayed, both for a reordered and for a shorter replacement. A null in the middle should disappear without disturbing the order of the rest, an empty string should survive, and writing to the array after the call should change nothing.

@@ -21,13 +21,21 @@
 
 import com.ixbetia.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field with suggestions plus a button that opens a pick-list dialog over the same items.
  */
 public class ComboBox extends LinearLayout {
 
+    // Shown in the selection dialog in place of the list when there is nothing to pick from.
+    private static final String NO_ITEMS_MESSAGE =
+            "There are no items to choose from. Please type a value instead.";
+
     private Context _context;
-    private String[] _listItems;
+    // Never null and never holds null entries. Empty until setSuggestionSource is called.
+    private String[] _listItems = new String[0];
 
     public AutoCompleteTextView _text;
     public ImageButton _button;
@@ -133,15 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing an item goes through setText, so the suggestion dropdown does not pop
-                // up for the chosen value.
-                showDialog(_title, _listItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        ComboBox.this.setText(_listItems[item]);
-                    }
-                });
-
+                showSelectionDialog();
             }
 
         });
@@ -151,14 +151,35 @@
     /**
      * Sets the source for text suggestions as the user enters text
      *
-     * @param items The Set of items to be used as the Suggestions
+     * @param items The Set of items to be used as the Suggestions. Null entries are skipped, and a
+     *              null array is treated as an empty one
      */
     public void setSuggestionSource(String[] items) {
-        // The same array feeds both the typed suggestions and the selection dialog.
+        // The same array feeds both the typed suggestions and the selection dialog. It is a copy,
+        // so later changes to the caller's array reach neither.
+        String[] usableItems = copyWithoutNulls(items);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, items);
-        this._listItems = items;
+                new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, usableItems);
+        this._listItems = usableItems;
         _text.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the items in their given order, leaving out null entries, which cannot be displayed
+     *
+     * @param items The items to copy, may be null
+     * @return A new array, empty if there is nothing to display
+     */
+    private String[] copyWithoutNulls(String[] items) {
+        List<String> usableItems = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems.toArray(new String[usableItems.size()]);
     }
 
     private void showDialog(String title, String[] items, DialogInterface.OnClickListener ocl) {
@@ -174,19 +195,30 @@
             }
         });
 
-        adb.setItems(items, ocl);
+        // An AlertDialog cannot show both a message and a list, so it gets one or the other.
+        if (items.length == 0) {
+            adb.setMessage(NO_ITEMS_MESSAGE);
+        } else {
+            adb.setItems(items, ocl);
+        }
 
         adb.show();
     }
 
     /**
-     * Shows the Selection Dialog to allow the user to select from the available items
+     * Shows the Selection Dialog to allow the user to select from the available items. If there
+     * are no items, the dialog says so instead
      */
     public void showSelectionDialog() {
-        showDialog(_title, _listItems, new DialogInterface.OnClickListener() {
+        // The tapped position belongs to the items this dialog was opened with. _listItems may
+        // have been replaced by the time the user taps.
+        final String[] shownItems = _listItems;
+        // Choosing an item goes through setText, so the suggestion dropdown does not pop up for
+        // the chosen value.
+        showDialog(_title, shownItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                ComboBox.this.setText(_listItems[item]);
+                ComboBox.this.setText(shownItems[item]);
             }
         });
     }
